Every path that reports an interstitial event to Unity repeats the same "is the proxy callback set?" check by hand. That covers the four queued events, the two load results, the will-show notice and both load-failure branches in setCallbackAt. The wrapper map is a concurrent map but is also wrapped in extra locks and a two-step lookup. Nine copies of one rule make it easy for the next event to skip the check or get it subtly wrong. Reporting should go through one place for direct sends and one for queued sends, with the map handled plainly. Behaviour seen by Unity must not change.

This class reports ad events back to Unity in two ways. Load success, load failure, the will-show notice and setCallbackAt's early failures go straight to polyProxyCallback.invokeUnitySendMessage. Click, show, show-fail and close go into the focus queue through WaitToInvokeUnitySendMessage. Both ways only make sense while a proxy callback is set, and today every call site checks that itself with its own `if (polyProxyCallback != null)` block.

Counting them, there are two copies in setCallbackAt, one in showInterstitial, four around the queued calls in the shared callback, and two around the direct sends in onLoadFailed and onLoadSuccessed. That is nine copies of one three-line rule. Only the arguments differ. WaitToInvokeUnitySendMessage does not check the callback at all, so it quietly relies on every caller having checked first. If a new event is added and its author forgets the check, messages pile up in unityMessages that notifyRun will not remove until a callback is set, because notifyRun does nothing while polyProxyCallback is null.

I want two entry points. One is a direct-send helper that checks the callback and calls invokeUnitySendMessage. The other is the existing queue method, which takes on the same check at its top and returns when there is no callback. With both in place, each event handler shrinks to a single call that names the event, the message and the place id. The null rule then lives in exactly two places, one for each kind of delivery, instead of nine.

I keep WaitToInvokeUnitySendMessage under its current name and move the check into it rather than adding a third wrapper around it. The queue method is already the single queued entry point, so making it safe to call is the natural fix. Its doc comment says the event is "always queued". That stops being literally true once the check moves inside, so I adjust the comment to say it is always queued while a proxy callback exists and dropped otherwise, as it effectively is today.

setCallbackAt has two failure branches that differ only in the reason text, plus a release log in the empty-id branch. I fold them into one reason chosen by an if / else-if and a single direct send followed by return. The order of the checks stays the same, so a missing activity still wins over an empty id. For example, with no activity and an id of "" the present code sends DidLoadFail with "activity is null" and never reaches the empty-id log. The new code does the same, because the empty-id branch is an else-if after the activity check. With an activity set and an id of "", both versions log the Chinese warning when release logging is on and then send DidLoadFail with "the cpPlaceId is empty" and the place id "". The method's doc comment still holds: these failures go directly to Unity, not through the queue.

In showInterstitial, the WillShow notice becomes one direct-send call. It still happens before the 50 ms main-thread post of wrapper.show(), so the order Unity sees is unchanged.

In the shared callback, onClicked, onDisplayed and onDisplayedFail become a bare call to WaitToInvokeUnitySendMessage. onClosed makes the same call and then removes its map entry and reloads. onLoadFailed and onLoadSuccessed use the direct-send helper. I keep the remark in onLoadFailed that explains why the failure is sent rather than queued, since that reasoning still applies and now sits beside a single line. The message texts stay exactly as they are. That includes the loadfail prefix concatenated with the message, and the show-fail text with its full-width colon. The retry counter logic after the send in onLoadFailed and the reset in onLoadSuccessed are not touched.

One ordering detail matters here. In the present code the callback is read at the call site, and then WaitToInvokeUnitySendMessage is entered. In the new code it is read once, inside the method, immediately before queuing. Either way there is a single read of the field per event, so the set of events that get queued when setPolyProxyCallback is called concurrently does not meaningfully change.

The second source of clutter is the wrapper map. mWrappers is a ConcurrentHashMap, yet createInnerWrapper reads it under `synchronized (mWrappers)` with a containsKey followed by a get. It then writes to it under another such block, and onClosed removes under a third. The method itself is already synchronized on the instance, which is the lock that makes two threads asking for one id receive the same wrapper. The mWrappers locks add nothing to that guarantee. Because onClosed does not hold the instance lock, a remove could already land between the lookup block and the put in the present code. A single get on the concurrent map returns null for an absent key, which is all the containsKey/get pair expresses. The put and the remove are atomic on their own. So I replace the lookup with one get after the activity and id guard, drop the lock around the put, and drop the lock around the remove in onClosed. The id reaching get is non-empty at that point, so the map never sees a null key.

I also move the declaration of interstitial down to where it is first assigned. The early return for a missing activity or empty id stays first and still returns null. isReady, loadInter and showInterstitial all rely on that, and setCallbackAt relies on its own checks to make the later createInnerWrapper(cpPlaceId).setCallback() safe.

Callers elsewhere in the program go through getInstance() for setGameActivity, setPolyProxyCallback, onApplicationFocus, loadInter, isReady and showInterstitial. None of those signatures change. A test reads the private field mWrappers by reflection and treats it as a map, so I keep the field's name, type and contents exactly as they are. Entries are still created on first lookup and removed on close. The inner wrapper class and its InnerInterstitialCallback interface stay as they are.

Some edge cases need care. With no proxy callback, a click event previously produced no queue entry because the caller skipped the call. Now the call is made, but the method returns before building a UnityMessage, so unityMessages stays empty and notifySendUnityMessageAfterFocused is not scheduled. With a proxy callback and the app unfocused, a close event is queued and waits for onApplicationFocus(true), as before. With a callback and focus, it is queued and a drain is scheduled 50 ms later, as before.

A test should pin down several things. First, with polyProxyCallback unset, firing each queued event leaves unityMessages empty. Second, load success and load failure reach the callback immediately even while unfocused. Third, setCallbackAt reports "activity is null" before "the cpPlaceId is empty" when both conditions hold. Fourth, after onClosed, mWrappers holds a fresh wrapper for the same id, distinct from the closed one, because loadInter runs createInnerWrapper again. Finally, the existing retry test that inspects mWrappers should pass unchanged.

@@ -49,10 +49,22 @@
 
 
     /**
-     * The event is always queued, even when focused; sending is scheduled 50 ms later only if the
-     * app has focus, otherwise it waits for onApplicationFocus(true).
+     * Sends straight to Unity, bypassing the focus queue; does nothing while no proxy callback
+     * is set.
+     */
+    private void sendUnityMessageNow(String platEvent, String message, String cpPlaceId) {
+        if (polyProxyCallback != null) {
+            polyProxyCallback.invokeUnitySendMessage(platEvent, message, cpPlaceId);
+        }
+    }
+
+    /**
+     * While a proxy callback is set the event is always queued, even when focused; sending is
+     * scheduled 50 ms later only if the app has focus, otherwise it waits for
+     * onApplicationFocus(true). Without a proxy callback the event is dropped.
      */
     private void WaitToInvokeUnitySendMessage(String platEvent, String message, String cpPlaceId) {
+        if (polyProxyCallback == null) return;
         UnityMessage unityMessage = new UnityMessage();
         unityMessage.method = platEvent;
         unityMessage.message = message;
@@ -120,18 +132,15 @@
      * Failures here are sent to Unity directly as DidLoadFail rather than through the focus queue.
      */
     protected void setCallbackAt(final String cpPlaceId) {
+        String failReason = null;
         if (mGameActivity == null) {
-            if (polyProxyCallback != null) {
-                polyProxyCallback.invokeUnitySendMessage(GlobalSettings.Function_Interstitial_DidLoadFail, "activity is null", cpPlaceId);
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(cpPlaceId)) {
+            failReason = "activity is null";
+        } else if (TextUtils.isEmpty(cpPlaceId)) {
             if( GlobalSettings.getInstance().getADS_RELEASE_LOG()) MsPolyProxy.unityLogi("Innter ===>","插件回调对象依赖的cp广告位不能为空");
-
-            if (polyProxyCallback != null) {
-                polyProxyCallback.invokeUnitySendMessage(GlobalSettings.Function_Interstitial_DidLoadFail, "the cpPlaceId is empty", cpPlaceId);
-            }
+            failReason = "the cpPlaceId is empty";
+        }
+        if (failReason != null) {
+            sendUnityMessageNow(GlobalSettings.Function_Interstitial_DidLoadFail, failReason, cpPlaceId);
             return;
         }
         // The wrapper exists here because the activity and id were checked just above.
@@ -142,16 +151,10 @@
      * with an empty id there is none, and setCallbackAt reports the failure.
      */
     private synchronized MsInnerInterstitialWrapper createInnerWrapper(final String cpPlaceId) {
-        MsInnerInterstitialWrapper interstitial;
         if (mGameActivity == null || TextUtils.isEmpty(cpPlaceId)) {
             return null;
         }
-        synchronized (mWrappers) {
-            if (mWrappers.containsKey(cpPlaceId))
-                interstitial = mWrappers.get(cpPlaceId);
-            else
-                interstitial = null;
-        }
+        MsInnerInterstitialWrapper interstitial = mWrappers.get(cpPlaceId);
         if (interstitial == null) {
             interstitial = new MsInnerInterstitialWrapper(mGameActivity, cpPlaceId);
             // The wrapper listens to its own ad events and forwards them to the shared callback
@@ -162,9 +165,7 @@
             // Every wrapper shares the one callback instance, which tells them apart by the
             // wrapper it is passed.
             interstitial.callback = callback;
-            synchronized (mWrappers) {
-                mWrappers.put(cpPlaceId, interstitial);
-            }
+            mWrappers.put(cpPlaceId, interstitial);
         }
         return interstitial;
     }
@@ -202,9 +203,7 @@
         if( GlobalSettings.getInstance().getADS_RELEASE_LOG())  MsPolyProxy.unityLogi("Innter ===>", "showInterstitial : " + cpPlaceIdStr + ", loadview: " + wrapper.loadedView + ",ready: " + wrapper.isReady());
 
         if( GlobalSettings.getInstance().getADS_RELEASE_LOG())  MsPolyProxy.unityLogi("Innter ===>", "showInterstitial show()");
-        if (polyProxyCallback != null) {
-            polyProxyCallback.invokeUnitySendMessage(GlobalSettings.Function_Interstitial_Willshow, "", cpPlaceIdStr);
-        }
+        sendUnityMessageNow(GlobalSettings.Function_Interstitial_Willshow, "", cpPlaceIdStr);
         BaseHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -223,10 +222,8 @@
             /**
              * 插屏广告点击回调，广告被用户点击时触发。
              */
-            if (polyProxyCallback != null) {
-                WaitToInvokeUnitySendMessage(GlobalSettings.Function_Interstitial_Didclick,
-                        GlobalSettings.UNITY_Interstitial_click_log, wrapper.cpPlaceId);
-            }
+            WaitToInvokeUnitySendMessage(GlobalSettings.Function_Interstitial_Didclick,
+                    GlobalSettings.UNITY_Interstitial_click_log, wrapper.cpPlaceId);
         }
 
         @Override
@@ -234,15 +231,11 @@
             /**
              * 插屏广告视频播放完毕或点击关闭广告按钮回调。视频类广告播放完毕或点击广告关闭按钮触发。
              */
-            if (polyProxyCallback != null) {
-                WaitToInvokeUnitySendMessage(GlobalSettings.Function_Interstitial_Didclose,
-                        GlobalSettings.UNITY_Interstitial_close_log, wrapper.cpPlaceId);
-            }
+            WaitToInvokeUnitySendMessage(GlobalSettings.Function_Interstitial_Didclose,
+                    GlobalSettings.UNITY_Interstitial_close_log, wrapper.cpPlaceId);
             // Dropping the map entry before loadInter makes createInnerWrapper build a new wrapper
             // for the same id rather than reuse the closed one.
-            synchronized (mWrappers) {
-                mWrappers.remove(wrapper.cpPlaceId);
-            }
+            mWrappers.remove(wrapper.cpPlaceId);
             loadInter(wrapper.cpPlaceId);
         }
 
@@ -251,10 +244,8 @@
             /**
              * 插屏广告展示成功回调，广告成功展示时触发。
              */
-            if (polyProxyCallback != null) {
-                WaitToInvokeUnitySendMessage(GlobalSettings.Function_Interstitial_Didshow,
-                        GlobalSettings.UNITY_Interstitial_show_log, wrapper.cpPlaceId);
-            }
+            WaitToInvokeUnitySendMessage(GlobalSettings.Function_Interstitial_Didshow,
+                    GlobalSettings.UNITY_Interstitial_show_log, wrapper.cpPlaceId);
         }
 
         @Override
@@ -263,9 +254,7 @@
              * 插屏广告展示失败回调，广告成展示失败时触发。
              */
 
-            if (polyProxyCallback != null) {
-                WaitToInvokeUnitySendMessage(GlobalSettings.Function_Interstitial_DidShowFail, "Interstitial Ad onDisplayedFail() ：" + message, wrapper.cpPlaceId);
-            }
+            WaitToInvokeUnitySendMessage(GlobalSettings.Function_Interstitial_DidShowFail, "Interstitial Ad onDisplayedFail() ：" + message, wrapper.cpPlaceId);
         }
 
         @Override
@@ -275,11 +264,9 @@
              */
 
 
-            if (polyProxyCallback != null) {
-                // Sent directly, not queued, so a load failure reaches Unity even while the app
-                // lacks focus.
-                polyProxyCallback.invokeUnitySendMessage(GlobalSettings.Function_Interstitial_DidLoadFail, GlobalSettings.UNITY_Interstitial_loadfail_log + message, wrapper.cpPlaceId);
-            }
+            // Sent directly, not queued, so a load failure reaches Unity even while the app
+            // lacks focus.
+            sendUnityMessageNow(GlobalSettings.Function_Interstitial_DidLoadFail, GlobalSettings.UNITY_Interstitial_loadfail_log + message, wrapper.cpPlaceId);
 
             // Retries stop once the shared count reaches 10; later failures schedule nothing until
             // a success resets it.
@@ -307,9 +294,7 @@
              */
 
 
-            if (polyProxyCallback != null) {
-                polyProxyCallback.invokeUnitySendMessage(GlobalSettings.Function_Interstitial_DidLoadSuccess, GlobalSettings.UNITY_Interstitial_loadok_log, wrapper.cpPlaceId);
-            }
+            sendUnityMessageNow(GlobalSettings.Function_Interstitial_DidLoadSuccess, GlobalSettings.UNITY_Interstitial_loadok_log, wrapper.cpPlaceId);
 
             // A success on any place id resets the retry schedule for all of them.
             mInterstitialAdsAttempt = 0;
